The review screen after answering shows which options the learner picked, but only in the same light-blue highlight used while answering. The correct options are not marked on the options at all; they appear only as text in the result line ("正确答案：BC" or "正确答案：对"). With five options, or with a multiple-choice answer, the learner has to match letters by hand to see what they missed or got wrong. In review, the options themselves should show which ones are correct and which of the learner's choices were wrong, for both choice and true/false questions.

In review mode, which is the adapter built with isDo false, getView first resets all five option rows to the unselected icon and the white background uBjcolor. It then marks only the learner's choice. For a true/false question it reads uda, puts the select icon and sBjcolor on option1 when uda contains "1" and on option2 otherwise, and builds daanInfo from the two texts. For choice questions it checks each letter A to E in uda and gives matching rows the same icon and sBjcolor. The correct answer da is used only for the text of the result line and for that line's background, which is color_E3FDDF when uda equals da and color_EF7070 when it does not.

The gap is that a wrong answer is flagged only for the question as a whole. Take a multiple-choice question with da "BC" and uda "AC". Under the present lines A and C get the checkbox2 icon on light blue, B stays white, and the learner must read "您的答案：AC　　正确答案：BC" to work out that A was wrong and B was missed. The options carry no sign of right or wrong, although that is where the learner is looking.

I want every correct option painted in the right colour and every chosen option that is not in da painted in the wrong colour. The select icon stays the marker of what the learner chose. The icon and the background then carry two separate pieces of information: the icon shows what I picked and the colour shows whether the option is correct. For the example above, A gets the icon on color_EF7070, B gets color_E3FDDF with no icon, and C gets the icon on color_E3FDDF. D and E stay white, as the reset at the top of getView leaves them.

For colours I reuse the two values the result line already uses, color_E3FDDF and color_EF7070. They exist as resources and the learner already reads them as right and wrong on the daan row. I could add new colour resources, but the resource files are not part of this change, so sticking to colours the adapter already loads is the safe choice. I load them once per getView call as final ints next to sBjcolor and uBjcolor, say rBjcolor and wBjcolor. The daan row then uses these ints instead of looking up a colour id and calling getColor again. That keeps the same choice between the same two colours for the same condition, uda equal to da. I update its comment so it names the shared values.

The per-option rule is the same for all five rows and for both question kinds, so I put it in one small private method of the adapter, markReviewOption. It takes the row, whether the option was chosen, whether it is correct, the select drawable and the two colours. Chosen options get the icon and a background that depends on correctness. Options that are correct but not chosen get only the right background. Everything else is left as the reset made it. I considered writing the logic inline, as the present review code does with its five if blocks. That would double those blocks into pairs of branches and repeat them again for true/false, and that kind of repetition already makes the answering listeners hard to read. A helper keeps each call site to a single line per option.

For true/false questions I compute two booleans. rightIsTrue is whether da contains "1". userTrue is whether uda contains "1", which is the same test the current code applies, so a uda without "1" still counts as 错. Then option1 is marked with chosen = userTrue and correct = rightIsTrue, and option2 with the negations. The text keeps its exact wording: "您的答案：" plus 对 or 错, then "　　正确答案：" plus str, which gives the same strings as the two literals in the present branches. For example, with da "1" and uda "0" the present lines paint option2 light blue with the icon and leave option1 white. The new lines paint option2 with the icon on color_EF7070 and option1 on color_E3FDDF, and the text is still "您的答案：错　　正确答案：对".

For choice questions I read da once into a local and call the helper for A to D. I call it for E only when option5 is true, because option5 is false exactly when the fifth row is hidden. A da letter without a visible row is then simply ignored, as a uda letter is today. daanInfo keeps its text and uses the same local for the correct answer. The select drawable at that point is already the checkbox variant for type 2, because the type branch above swaps unselect and select before this code runs. So multiple choice keeps its checkbox icon and single choice keeps its radio icon.

Single choice follows the same rule. With da "B" and uda "B", option2 gets the icon on the right colour and nothing else changes. With da "B" and uda "D", option4 gets the icon on the wrong colour and option2 gets the right colour without an icon. That is the same picture the multiple-choice case gives, so the learner does not have to learn a second look.

Answering mode does not change. The listeners, the tempDaan restore and sBjcolor as the selection highlight all sit in the isDo branches, and I do not touch them. sBjcolor is still declared and used there. Review rows are built fresh by a new adapter in messages 2 and 4, so no light-blue review state is carried over.

Recycled rows are already safe. Every getView call resets background and icon on all five rows before the type-specific code runs, and the helper only ever sets a colour or an icon. It never relies on the previous state of the row.

Edge cases I check. uda is never empty when review is shown, because messages 2 and 4 return early until every uda of the shown questions is filled. Even an empty uda would only mean that no option gets the icon while the correct ones still turn green. da is taken from the server string for every question in message 1, so reading it with indexOf is safe, as it already is in the true/false branch. For true/false, exactly one row is correct and exactly one is chosen, so at most one row can be red.

Several comments become false with this change and need new text: the comment on the true/false review branch, the "Review mode highlights…" comment, and the comment on the daan colour. The class header also says only that the adapter records choices, so I add a sentence saying that review marks the correct options and the wrong choices. No name that callers use changes. The activity's intent extras, results and server parameters stay as they are.

A test should render a review adapter and pin down these cases: for da "BC" and uda "AC", option1 has the select icon on color_EF7070, option2 has color_E3FDDF and no icon, option3 has the icon on color_E3FDDF, and option4 stays white. For a true/false question with da "1" and uda "0", option1 is color_E3FDDF and option2 carries the icon on color_EF7070. A question whose opt5 is empty should leave option5 hidden even if da holds "E". In answering mode a chosen option should still show sBjcolor.

@@ -4,7 +4,10 @@
  * records the learner's choices. The int field step holds the handler message code that the footer
  * button sends next, so each press walks a small state machine: 2 checks the answers and switches
  * to review, 3 either shows the remaining questions or submits, and 4 and 5 repeat that for the
- * rest. questionList and tempList share the same question maps, so answers written through either
+ * rest. In review, the options themselves show the result: correct options get the right colour,
+ * chosen options outside the correct answer get the wrong colour, and the selected icon marks the
+ * learner's choices.
+ * questionList and tempList share the same question maps, so answers written through either
  * list are seen by both. Submitting sends the answers back, and the reply reloads the screen with
  * the next batch.
  */
@@ -498,6 +501,10 @@
 			Drawable select = convertView.getResources().getDrawable(R.drawable.option2);
 			final int sBjcolor = convertView.getResources().getColor(R.color.color_D9F4FF);
 			final int uBjcolor = convertView.getResources().getColor(R.color.color_FFFFFF);
+			// Review colours for correct options and for wrong choices; the result line below uses
+			// the same two values.
+			final int rBjcolor = convertView.getResources().getColor(R.color.color_E3FDDF);
+			final int wBjcolor = convertView.getResources().getColor(R.color.color_EF7070);
 			select.setBounds(0, 0, select.getMinimumWidth(), select.getMinimumHeight());
 
 			// The five options are reset before the type-specific code so that a recycled row
@@ -580,17 +587,15 @@
 					}
 				} else {
 					// In review the correct side is 对 when da contains 1. The user's side is read
-					// from uda the same way, so any uda without 1 counts as 错.
-					String str = listItems.get(position).get("da").indexOf("1") != -1 ? "对" : "错";
-					if (userDaan.indexOf("1") != -1) {
-						daanInfo = "您的答案：对　　正确答案：" + str;
-						lv.option1.setBackgroundColor(sBjcolor);
-						lv.option1.setCompoundDrawables(select, null, null, null);
-					} else {
-						daanInfo = "您的答案：错　　正确答案：" + str;
-						lv.option2.setBackgroundColor(sBjcolor);
-						lv.option2.setCompoundDrawables(select, null, null, null);
-					}
+					// from uda the same way, so any uda without 1 counts as 错. The correct side
+					// gets the right colour, and the chosen side carries the icon, in the wrong
+					// colour when it is not the correct one.
+					boolean rightIsTrue = listItems.get(position).get("da").indexOf("1") != -1;
+					String str = rightIsTrue ? "对" : "错";
+					boolean userTrue = userDaan.indexOf("1") != -1;
+					daanInfo = "您的答案：" + (userTrue ? "对" : "错") + "　　正确答案：" + str;
+					markReviewOption(lv.option1, userTrue, rightIsTrue, select, rBjcolor, wBjcolor); // 对
+					markReviewOption(lv.option2, !userTrue, !rightIsTrue, select, rBjcolor, wBjcolor); // 错
 				}
 			} else { // 非判断题
 	 			// E is hidden when its text is empty, which message 1 produces for a missing fifth
@@ -884,30 +889,25 @@
 					}
 				} else {
 					select.setBounds(0, 0, select.getMinimumWidth(), select.getMinimumHeight());
-					// Review mode highlights the letters found in uda and shows both answers as
-					// letter strings, for example your answer AC and correct answer BC.
-					if (userDaan.indexOf("A") != -1) { // 选A
-						lv.option1.setCompoundDrawables(select, null, null,null);
-						lv.option1.setBackgroundColor(sBjcolor);
-					}
-					if (userDaan.indexOf("B") != -1) { // 选B
-						lv.option2.setCompoundDrawables(select, null, null,null);
-						lv.option2.setBackgroundColor(sBjcolor);
-					}
-					if (userDaan.indexOf("C") != -1) { // 选C
-						lv.option3.setCompoundDrawables(select, null, null,null);
-						lv.option3.setBackgroundColor(sBjcolor);
-					}
-					if (userDaan.indexOf("D") != -1) { // 选D
-						lv.option4.setCompoundDrawables(select, null, null,null);
-						lv.option4.setBackgroundColor(sBjcolor);
-					}
-					if (option5 && userDaan.indexOf("E") != -1) { // 选E
-						lv.option5.setCompoundDrawables(select, null, null, null);
-						lv.option5.setBackgroundColor(sBjcolor);
-					}
-
-					daanInfo = "您的答案：" + userDaan + "　　正确答案："+ listItems.get(position).get("da");
+					// Review mode marks the letters found in uda with the selected icon, paints
+					// every letter of da in the right colour and a chosen letter outside da in the
+					// wrong colour, and shows both answers as letter strings, for example your
+					// answer AC and correct answer BC.
+					String rightDaan = listItems.get(position).get("da");
+					markReviewOption(lv.option1, userDaan.indexOf("A") != -1, rightDaan.indexOf("A") != -1,
+							select, rBjcolor, wBjcolor); // A
+					markReviewOption(lv.option2, userDaan.indexOf("B") != -1, rightDaan.indexOf("B") != -1,
+							select, rBjcolor, wBjcolor); // B
+					markReviewOption(lv.option3, userDaan.indexOf("C") != -1, rightDaan.indexOf("C") != -1,
+							select, rBjcolor, wBjcolor); // C
+					markReviewOption(lv.option4, userDaan.indexOf("D") != -1, rightDaan.indexOf("D") != -1,
+							select, rBjcolor, wBjcolor); // D
+					if (option5) { // E选项不为空
+						markReviewOption(lv.option5, userDaan.indexOf("E") != -1, rightDaan.indexOf("E") != -1,
+								select, rBjcolor, wBjcolor); // E
+					}
+
+					daanInfo = "您的答案：" + userDaan + "　　正确答案："+ rightDaan;
 				}
 			}
 
@@ -918,10 +918,10 @@
 				lv.talk.setVisibility(View.GONE);
 			} else {
 				lv.daan.setText(daanInfo);
-				// The result line uses color_E3FDDF only when uda equals da exactly, which works
-				// for multiple choice because selections are kept sorted.
-				int colorId = userDaan.equals(listItems.get(position).get("da")) ?R.color.color_E3FDDF:R.color.color_EF7070;
-				lv.daan.setBackgroundColor(convertView.getResources().getColor(colorId));
+				// The result line uses the right colour (color_E3FDDF) only when uda equals da
+				// exactly, which works for multiple choice because selections are kept sorted;
+				// otherwise it uses the wrong colour (color_EF7070), as the options do.
+				lv.daan.setBackgroundColor(userDaan.equals(listItems.get(position).get("da")) ? rBjcolor : wBjcolor);
 				lv.jiexi.setText(Html.fromHtml(listItems.get(position).get("jx"),		// 考点解析
 						new AsyncImageLoader(ShareData.getIsBig(QuestionActivity.this), new ImageCallback() {
 											public void imageLoaded(Drawable imageDrawable) {
@@ -983,6 +983,21 @@
 		}
 
 		/**
+		 * Marks one option row in review mode. A chosen option gets the selected icon and the right
+		 * colour when it is correct or the wrong colour when it is not; a correct option the
+		 * learner missed gets only the right colour. Other rows keep the reset look from getView.
+		 */
+		private void markReviewOption(TextView tv, boolean chosen, boolean correct, Drawable select,
+				int rightColor, int wrongColor) { // 答案标记
+			if (chosen) {
+				tv.setCompoundDrawables(select, null, null, null);
+				tv.setBackgroundColor(correct ? rightColor : wrongColor);
+			} else if (correct) {
+				tv.setBackgroundColor(rightColor);
+			}
+		}
+
+		/**
 		 * Stores a choice in both lists. When every shown question is answered and none is
 		 * multiple choice, it sends the current step as if the footer button were pressed. Any
 		 * multiple-choice row among the shown ones stops this automatic advance and leaves the
